The onboarding page list states the same facts more than once. Every page spells out its own startProgress, although that number always follows from where the previous page ends, and every page carries a last flag that only repeats its position in the list. Changing one endProgress or reordering pages therefore means correcting neighbouring entries by hand, and a missed one leaves a gap, an overlap or a wrong final page. Each page should state only what is its own. The pages array must keep its type, order and all of its present values.

The pages array is a literal list of five OnboardingV3Page objects, and each of them passes every value explicitly. Two of those values are not independent. startProgress is 0 for the first page, and after that it is 29, 45, 79 and 100, which is in each case the endProgress of the page before plus one: 28, 44, 78 and 99. The last argument is false four times and true once, on the entry that closes the list.

So the rule that the spans touch without overlapping exists only as ten numbers that happen to agree, and nothing in the list enforces it. Suppose someone wants the second scan to run longer and changes its endProgress from 44 to 50. With the present lines, the third page still starts at 45, so the values 45 to 50 belong to two pages. Adding a page after the current final one has a similar trap, because the old entry keeps last = true until someone remembers to clear it.

I want each entry to hold only what belongs to it: the issue count, the three resources and endProgress. A small private class, Step, carries those five values, and a private function, pagesOf, turns a list of steps into the finished pages. The function sets last by comparing the index with steps.lastIndex. It takes startProgress as 0 for index 0 and as the previous step's endProgress plus one otherwise. If the second page's endProgress became 50, the third page would then start at 51 without any other change.

Giving last a default of false would be a smaller step, but it would only hide the repeated argument. The final page would still need marking by hand, and the start values would stay duplicated. Letting each entry refer to the page before it is another possibility, but entries inside one arrayOf call cannot refer to each other, so every page would need its own named property. Deriving both values from the index in one function keeps the list a plain list and puts the rule in a single place.

The cost is that Step repeats four property names besides endProgress, and that pagesOf copies them across. I accept that because the copying is mechanical and happens once, whereas the present duplication sits in the data that people would actually adjust. Both additions are private to the companion object, so they add nothing that other code could start to depend on. I keep named arguments in the entries as well, since three of the five values are plain resource integers that would be easy to swap if they were positional.

Callers must not notice anything. OnboardingFragment picks a page with OnboardingV3Page.pages[page], and OnboardingV3Screens reads processLogRes from an element that it indexes in the same way. pagesOf builds its result with the Array constructor, so pages remains an Array of OnboardingV3Page with the same five elements in the same order, and both expressions compile and give what they give today. The objects are still created once, when the property is initialised.

The edge cases are the two ends of the list. At index 0 there is no previous step, so the explicit 0 is needed to avoid reading index -1. At index 4 the start is 99 plus one, which is 100, and endProgress is also 100, so the closing page keeps its single-value span, and it is the only one for which last is true. The derivation does not check that endProgress values increase. A step that ended before its predecessor would still yield a reversed span, but that is equally possible now, and I leave it alone.

A test should pin the finished values rather than the way they are built. It should assert that the start values are 0, 29, 45, 79 and 100, that the end values are 28, 44, 78, 99 and 100, and that last is true for the fifth page only. Checking the issue counts 1, 2, 3, 3 and 0 together with the three resource ids of each page would also catch a mistake in the copying inside pagesOf.

@@ -36,52 +36,65 @@
          * single value 100 and its issue count is 0. The issue counts on the other pages run 1, 2,
          * 3, 3.
          */
-        val pages = arrayOf(
-            OnboardingV3Page(
-                last = false,
+        val pages = pagesOf(
+            Step(
                 issueCount = 1,
                 headerRes = R.drawable.onboarding_anim_1,
                 titleRes = R.string.splash_scan_search1,
                 processLogRes = R.string.splash_scan_action1,
-                startProgress = 0,
                 endProgress = 28
             ),
-            OnboardingV3Page(
-                last = false,
+            Step(
                 issueCount = 2,
                 headerRes = R.drawable.onboarding_anim_2,
                 titleRes = R.string.splash_scan_search2,
                 processLogRes = R.string.splash_scan_action2,
-                startProgress = 29,
                 endProgress = 44
             ),
-            OnboardingV3Page(
-                last = false,
+            Step(
                 issueCount = 3,
                 headerRes = R.drawable.onboarding_anim_3,
                 titleRes = R.string.splash_scan_search3,
                 processLogRes = R.string.splash_scan_action3,
-                startProgress = 45,
                 endProgress = 78
             ),
-            OnboardingV3Page(
-                last = false,
+            Step(
                 issueCount = 3,
                 headerRes = R.drawable.onboarding_anim_4,
                 titleRes = R.string.splash_scan_search4,
                 processLogRes = R.string.splash_scan_action4,
-                startProgress = 79,
                 endProgress = 99
             ),
-            OnboardingV3Page(
-                last = true,
+            Step(
                 issueCount = 0,
                 headerRes = R.drawable.onboarding_anim_5_loop,
                 titleRes = R.string.splash_scan_complete,
                 processLogRes = R.string.splash_continue,
-                startProgress = 100,
                 endProgress = 100
             )
         )
+
+        /** A page without the values that follow from its position in the list. */
+        private class Step(
+            val issueCount: Int,
+            @DrawableRes val headerRes: Int,
+            @StringRes val titleRes: Int,
+            @StringRes val processLogRes: Int,
+            val endProgress: Int
+        )
+
+        /** Starts each page one past the end of the page before it and marks the final page. */
+        private fun pagesOf(vararg steps: Step) = Array(steps.size) { index ->
+            val step = steps[index]
+            OnboardingV3Page(
+                last = index == steps.lastIndex,
+                issueCount = step.issueCount,
+                headerRes = step.headerRes,
+                titleRes = step.titleRes,
+                processLogRes = step.processLogRes,
+                startProgress = if (index == 0) 0 else steps[index - 1].endProgress + 1,
+                endProgress = step.endProgress
+            )
+        }
     }
 }
